A full timeline refresh can destroy the user's saved plan. The old plan is wiped and that wipe is committed before any new day is saved, and each new day is then committed separately. If saving fails part way, or the successful response has no usable payload, the user is left with an empty or half-filled plan and nothing to fall back on offline.

A refresh should either replace the whole stored plan or leave the previous one exactly as it was. A failed save of a single day should likewise leave nothing half-written. Results of successful fetches must stay the same.

When the timeline call succeeds, the callback first calls `deleteTimeline()` and then `storeTimelineItems(response.body()!!.payload)`. The first function opens its own Realm, begins a transaction, deletes the plan classes and commits. From that commit on, the old plan is gone for good, although not a single new day has been written yet. The comment above the call promises that a failed call keeps the previously stored plan. That holds for an unsuccessful response, but not for a failure that comes after a successful one.

The storing side makes the gap wider. `storeTimelineItem` opens a Realm, begins a transaction, copies one item and commits, and it does so again for every item in the list. A refresh of N days is therefore N + 1 independent commits, and an exception between any two of them leaves the database in a state that matches neither the old plan nor the new one. The cause is that the transaction boundary sits around each helper instead of around the operation that the user asked for.

Take a stored plan with days "1", "2" and "3", and a fresh payload with days "1", "2" and "3" where copying day "2" throws. Under the present code the wipe commits, day "1" commits, and the exception leaves the loop. What remains on disk is day "1" alone. With the wipe and all the stores in one transaction, the same exception cancels everything, and the stored plan is still the old "1", "2" and "3".

The second example is a successful response whose payload is null. Today `deleteTimeline()` has already committed by the time the payload is read, so iterating over it fails with every plan table empty. In the new arrangement the payload is read inside the transaction. The failure cancels the pending deletion and the old three days survive. An empty list is a different case: it is a valid answer, so it still clears the plan, as it does now.

I want one place that owns the transaction, so I introduce a small private function, `writePlan`, which takes a block, begins the transaction, runs the block with the open Realm and commits. If anything is thrown it cancels the transaction and rethrows, and it closes the Realm in a `finally`. The helpers that delete and store then receive that Realm as a parameter and no longer begin or commit anything themselves. A nested `beginTransaction` on the same thread's Realm would throw, so the helpers cannot keep their own transactions once an outer one exists.

A smaller fix would be to read the payload into a variable before calling `deleteTimeline()`. That covers the null payload, but not an exception while copying the second or fifth day, which loses data just as surely. Storing the new days first and deleting stale ones afterwards does not work either, because storing a day merges in whatever is already saved for that day, so old content would leak into the refreshed plan. The wipe has to come first, and so it has to be reversible.

Realm also offers `executeTransaction`, which commits and cancels by itself. I stay with explicit `beginTransaction` and `commitTransaction` because this code already works that way, and because some Realm versions can be configured to reject `executeTransaction` on the UI thread, where Retrofit probably delivers these callbacks. I catch `Throwable` rather than `Exception`, since the purpose is only to clean up before rethrowing and an `Error` must not leave a transaction open either. The `isInTransaction` check avoids a second exception that would hide the first one, in case a failing commit has already ended the transaction.

Merging needs care, because `refactorTimelineMessageId` looks up the stored item for the same day, and in a full refresh that item may now be one written earlier in the same uncommitted transaction. A query on a Realm inside its own write transaction sees the pending deletes and inserts. A payload with two items for day "2" therefore still finds the first one when it handles the second, and it does not find the wiped old day "2".

I make that lookup explicit by passing the same Realm down to `getTimelineItemForDay`. At present it calls `Realm.getDefaultInstance()` and never closes the instance, so every stored day leaves one more open reference. Using the transaction's Realm removes that leak, and it makes plain that the lookup belongs to the write in progress. The item it finds is used only before `writePlan` closes the Realm, so the shorter lifetime is safe.

The single-day fetch goes through `writePlan` as well, because `storeTimelineItem` now expects an open transaction. It gains the same clean-up: a failing copy is cancelled and the Realm is closed, whereas today both the transaction and the instance stay open. A null item, or an item with a null day, is still skipped; the only difference is that an empty transaction is committed around the skip.

I leave the exception itself alone. It still leaves the callback as it does now and is not turned into a failed task, because how such a failure should be presented is a separate decision from whether the data survives. On success the task is still completed with `getStoredTimeline()` after the commit, so `MyPlanPresenter` gets the same result from `fetchTimeline`. One cost is that the write lock is held for the whole refresh instead of being released between days, which should be acceptable for a plan of ordinary size.

A test should seed a plan, make the refresh fail on its second item and check that every seeded day is still there, then do the same with a null payload. It should also check that a successful refresh removes days absent from the payload, that two items sharing a day are still merged, and that a later write succeeds after a failed one, which shows that no transaction was left open. Two comments also have to follow the code: the file header and the description of `storeTimelineItem` both say that each day gets its own transaction.

@@ -1,8 +1,8 @@
 /*
  * Fetches the user's plan timeline, single days and knowledge details from the API and keeps a
  * Realm copy of them, handing each result back through a Bolts Task that is completed from the
- * Retrofit callback. A full timeline fetch wipes every plan-related Realm table, stores each day
- * in its own write transaction, and answers with the stored, sorted items rather than the raw
+ * Retrofit callback. A full timeline fetch wipes every plan-related Realm table and stores all
+ * days in one write transaction, then answers with the stored, sorted items rather than the raw
  * payload. Storing a day first merges the lists already saved for that same day into the incoming
  * item, then tags message and sales ids with the day. Knowledge fetches update the given Knowledge
  * object in Realm and answer with the copy read back by id.
@@ -64,8 +64,12 @@
                     // Deletion happens only after a successful response, so a failed call keeps
                     // the previously stored plan; because the tables are empty afterwards, merging
                     // in storeTimelineItem only joins payload items that share a day.
-                    deleteTimeline()
-                    storeTimelineItems(response.body()!!.payload)
+                    // The wipe and the stores share one transaction, so a failed store keeps the
+                    // old plan too.
+                    writePlan { planRealm ->
+                        deleteTimeline(planRealm)
+                        storeTimelineItems(planRealm, response.body()!!.payload)
+                    }
                     tcs.setResult(getStoredTimeline())
                 }else{
                     ResultHandler.manageAPIResponse(activity, response, tcs)
@@ -95,7 +99,9 @@
         call.enqueue(object: Callback<BaseResponse<TimelineItem>>{
             override fun onResponse(call: Call<BaseResponse<TimelineItem>>, response: Response<BaseResponse<TimelineItem>>) {
                 if(ResultHandler.isCallSuccessful(response)){
-                    storeTimelineItem(response.body()!!.payload)
+                    writePlan { planRealm ->
+                        storeTimelineItem(planRealm, response.body()!!.payload)
+                    }
                     tcs.setResult(planRealmRepository.lastTimeLine)
                 }else{
                     ResultHandler.manageAPIResponse(activity, response, tcs)
@@ -134,11 +140,31 @@
     }
 
     /**
-     * All listed model classes are cleared in a single transaction and committed together.
-     */
-    private fun deleteTimeline() {
+     * Runs the given writes in one transaction: either all of them are committed, or the
+     * transaction is cancelled and the exception is passed on. The Realm handed to the block is
+     * closed afterwards, so nothing read from it may be kept.
+     */
+    private fun writePlan(write: (Realm) -> Unit) {
         val planRealm = Realm.getDefaultInstance()
         planRealm.beginTransaction()
+        try {
+            write(planRealm)
+            planRealm.commitTransaction()
+        } catch (t: Throwable) {
+            if (planRealm.isInTransaction) {
+                planRealm.cancelTransaction()
+            }
+            throw t
+        } finally {
+            planRealm.close()
+        }
+    }
+
+    /**
+     * All listed model classes are cleared in the transaction already open on planRealm, so the
+     * deletion only becomes final when the caller's other writes do.
+     */
+    private fun deleteTimeline(planRealm: Realm) {
         planRealm.delete(TimelineItem::class.java)
         planRealm.delete(Media::class.java)
         planRealm.delete(HomeItem::class.java)
@@ -153,40 +179,34 @@
         planRealm.delete(Audio::class.java)
         planRealm.delete(Practice::class.java)
         planRealm.delete(Exploration::class.java)
-        planRealm.commitTransaction()
-        planRealm.close()
-    }
-
-    private fun storeTimelineItems(items: List<TimelineItem>) {
+    }
+
+    private fun storeTimelineItems(planRealm: Realm, items: List<TimelineItem>) {
         for (item in items) {
-            storeTimelineItem(item)
-        }
-    }
-
-    /**
-     * Null items and items with a null day are skipped without error; every stored item gets its
-     * own transaction.
-     */
-    private fun storeTimelineItem(item: TimelineItem?) {
+            storeTimelineItem(planRealm, item)
+        }
+    }
+
+    /**
+     * Null items and items with a null day are skipped without error; planRealm must already be
+     * in a write transaction, which the caller commits.
+     */
+    private fun storeTimelineItem(planRealm: Realm, item: TimelineItem?) {
         item?.let{
             if (item.day != null) {
-                val planRealm = Realm.getDefaultInstance()
-                planRealm.beginTransaction()
                 // refactorTimelineMessageId is evaluated after beginTransaction, which matters
                 // because it may assign new lists to the already stored item for that day, and a
                 // managed Realm object can only be changed inside a write transaction.
-                planRealm.copyToRealmOrUpdate(refactorTimelineMessageId(item))
-                planRealm.commitTransaction()
-                planRealm.close()
+                planRealm.copyToRealmOrUpdate(refactorTimelineMessageId(planRealm, item))
             }
         }
     }
 
     // Merges the content already stored for the same day and suffixes message ids with the day
-    private fun refactorTimelineMessageId(item: TimelineItem): TimelineItem {
+    private fun refactorTimelineMessageId(planRealm: Realm, item: TimelineItem): TimelineItem {
         // A match means the day was stored before, either by an earlier single-day fetch or by an
         // earlier item with the same day in this payload.
-        val oldItem = getTimelineItemForDay(item.day)
+        val oldItem = getTimelineItemForDay(planRealm, item.day)
         oldItem?.let {
             addKnowledges(item, oldItem)
             addCuriosities(item, oldItem)
@@ -220,8 +240,9 @@
         return Realm.getDefaultInstance().where(TimelineItem::class.java).sort("dayPosition").findAll()!!
     }
 
-    private fun getTimelineItemForDay(day: String): TimelineItem? {
-        return Realm.getDefaultInstance().where(TimelineItem::class.java).equalTo("day", day).findFirst()
+    // Reads through the given Realm, so days written earlier in its open transaction are found
+    private fun getTimelineItemForDay(planRealm: Realm, day: String): TimelineItem? {
+        return planRealm.where(TimelineItem::class.java).equalTo("day", day).findFirst()
     }
 
     /**
